When the avatar source load on the upsell view model does not end in a loaded state, the caller gets null and nothing else. A screen cannot tell one non-loaded outcome from another, nor from a load that succeeded with a null value, so it cannot choose between an error, an empty view or another attempt.

Code that holds the view model should be able to start the same load and receive its full result, whatever the outcome. Existing callers of loadAvatarSource must keep getting the loaded value, or null, through the same call.

Today loadAvatarSource does two jobs in one body. It runs the load through Fetchers.withAvatarContext with the repository's backgroundContext, casts what comes back to ResultValue, and then returns the value if the result is a LoadedState and null otherwise. The ResultValue is a local variable, so whatever it says about a load that did not succeed is gone once the function returns. The existing comment says as much: callers get the same null for each non-loaded outcome.

The null is ambiguous in a second way too. The function returns Any?, and result.value is passed on with no check, so nothing in these lines rules out a loaded value that is itself null. If the fetch returns a LoadedState holding "a", the caller gets "a". If it returns a LoadedState holding null, the caller gets null. If it returns any ResultValue that is not a LoadedState, the caller again gets null. The last two cases call for different behaviour on a screen, and the caller has no way to separate them.

The information already exists at the point of the cast, so the simplest answer is to make that result reachable. I split the load out into a suspend member, loadAvatarResult, that returns the ResultValue untouched, and let loadAvatarSource reduce it to a value. With the same three inputs, loadAvatarSource still gives "a", null and null, while loadAvatarResult gives the LoadedState holding "a", the LoadedState holding null, and the non-loaded result object itself. A caller can then test for LoadedState exactly as loadAvatarSource does.

I considered changing what loadAvatarSource returns, or giving it an extra parameter for the non-loaded case. Both are wrong for a function that is already called from outside. A Java continuation class in the program calls it statically with the view model and itself as the continuation, so the compiled shape has to stay as it is: one view model argument, then the continuation, with an Object coming back. A separate function leaves that call alone. I also prefer not to invent an error type of my own, because ResultValue is already the type the fetch is cast to, and translating it would only be another chance to lose detail.

The new function sits on the view model instance rather than in the companion. It needs only avatarRepository, which the instance owns, and submitUpsell is already an instance method that goes through the same repository. The static form of loadAvatarSource is worth keeping for its existing callers, but new code that holds a view model has no need to pass it as an argument.

Failure behaviour should not shift. The cast to ResultValue moves along with the fetch, so an unexpected type still throws at the cast, and an exception from the fetch still travels up through loadAvatarSource, since I catch nothing in either place. Cancellation is likewise left to the fetch. Each call to loadAvatarResult goes to Fetchers again and keeps nothing on the view model, which matches how loadAvatarSource works now. A screen that wants both the value and the outcome should therefore call loadAvatarResult once and read both from it, rather than call the two functions in turn and risk two different answers.

The comments have to follow the code. The remark about running the lambda shape with backgroundContext belongs beside the fetch, so it moves with it. loadAvatarSource gets a short description that names both sources of null and points to the function that keeps them apart. The summary at the top of the file describes the loader, so it should also mention that the full result is available.

A test should pin down both functions against the same three outcomes. For a LoadedState with a value, loadAvatarSource returns that value; for a LoadedState with null and for a non-loaded result it returns null. loadAvatarResult should return the very instance the fetch produced in every case, which an identity check proves better than a type check. Replacing the fetch in a test probably needs some hook around Fetchers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * helpers and the avatar repository. Three live values are each built the same way from their own
  * mutable state, and a fourth reads the repository's selected-avatar flow directly. Submitting
  * goes through submitUpsell, which may first persist a pending profile-photo flag and always then
- * hands the request to the repository. The companion adds a lookup of the selected item in a state
- * and a suspend loader that yields a value only for a loaded result.
+ * hands the request to the repository. loadAvatarResult runs the avatar source load and returns its
+ * full result, whatever the outcome. The companion adds a lookup of the selected item in a state
+ * and a suspend loader on top of loadAvatarResult that yields a value only for a loaded result.
  */
 package com.dalnera.arp.profilepicture.upsell
 
@@ -129,6 +130,22 @@
         avatarRepository.submitUpsellRequest(profilePictureRequest, digest, imageType)
     }
 
+    /**
+     * Runs the avatar source load and returns its result untouched, so a caller can tell the
+     * non-loaded outcomes from each other and from a LoadedState whose value is null. Use
+     * loadAvatarSource when only the loaded value matters.
+     *
+     * Every call goes to Fetchers again; the result is not kept on the view model.
+     */
+    suspend fun loadAvatarResult(): ResultValue<*> {
+        // Runs the lambda shape with the repository's backgroundContext and suspends until a
+        // ResultValue comes back.
+        return Fetchers.withAvatarContext(
+            KtSLambdaShape7S0100000_I1(22, null),
+            avatarRepository.backgroundContext
+        ) as ResultValue<*>
+    }
+
     companion object {
         // Returns the item whose id matches the selected id, or null when there is none.
         @JvmStatic
@@ -147,16 +164,15 @@
             return null
         }
 
+        /**
+         * Returns only the loaded value. Every result that is not a LoadedState yields null, and so
+         * does a LoadedState whose value is null; callers that need to tell these apart should use
+         * loadAvatarResult instead.
+         */
         @JvmStatic
         suspend fun loadAvatarSource(viewModel: AvatarProfilePictureUpsellViewModel): Any? {
-            // Runs the lambda shape with the repository's backgroundContext and suspends until a
-            // ResultValue comes back.
-            val result = Fetchers.withAvatarContext(
-                KtSLambdaShape7S0100000_I1(22, null),
-                viewModel.avatarRepository.backgroundContext
-            ) as ResultValue<*>
-            // Every result that is not a LoadedState yields null, so callers get the same null for
-            // each non-loaded outcome.
+            val result = viewModel.loadAvatarResult()
+            // The loaded value is passed on as it is, null included.
             return if (result is LoadedState<*>) result.value else null
         }
     }
